When a finger goes down on a child of a "tag_clip" group and then slides off it, that child stops receiving events and never gets the up or cancel, so it can stay pressed. The child that accepts the down should receive the whole gesture.

At present onTouchEvent calls checkChildTouch with the raw coordinates of every event, so the receiver is chosen again on each move and up. The comment there says as much: after the pointer leaves the grandchild, events fall through to FrameLayout. A view that has accepted an ACTION_DOWN relies on a later ACTION_UP or ACTION_CANCEL to clear its pressed state and pending callbacks, and here it may get neither. The reverse also happens: a move that drifts onto another child of such a group is dispatched to that child, although it never saw a down.

Suppose a child covers x 40 to 140 and y 300 to 350 on screen and accepts a down at (60, 320). If the up comes at (200, 320), the hit test finds nothing there and the child never hears about it. With the target remembered, the up still goes to the child, at local position (160, 20). That point lies outside its bounds, so the child can decide for itself that this is not a click.

I want to hit-test only on ACTION_DOWN and keep the result in a field for the rest of the gesture, which is how ViewGroup treats its own touch targets. Synthesising a cancel when the pointer leaves the child would also clear the pressed state, but it would end drags that legitimately continue outside the child. The existing offset from layout to child coordinates works for points outside the child, so it can stay.

The field must not outlive its gesture. A down that hits nothing overwrites it with null, a refused down clears it, and so do up and cancel after they have been forwarded. One visible consequence is that a gesture starting outside every such child no longer reaches one by sliding onto it; those events go to FrameLayout. Tests should pin down an up and a cancel outside the child, a move across two neighbouring children, a refused down, and a fresh down after a finished gesture.

@@ -1,8 +1,8 @@
 /*
  * Gives grandchildren inside visible "tag_clip" groups a second chance at touches that normal
- * dispatch left unconsumed. The first such grandchild under the raw screen point gets a translated
- * copy of the event, and its result decides consumption. Otherwise FrameLayout's own handling
- * applies.
+ * dispatch left unconsumed. The first such grandchild under the raw screen point of a down gets
+ * translated copies of the gesture's events, and its result decides consumption. Otherwise
+ * FrameLayout's own handling applies.
  */
 package com.valletix.uikit.widget.viewgroup
 
@@ -21,16 +21,22 @@
         const val TAG = "tag_clip"
     }
 
+    // The grandchild that accepted the current gesture's down, null when there is none
+    private var touchTarget: View? = null
+
     /**
      * Runs only when normal dispatch left the event unconsumed. A hit child gets a copy of the
      * event shifted into the child's coordinates.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         event.let {
-            // Once a forwarded down is accepted, this layout becomes the touch target, and each
-            // later event is hit-tested here again. After the pointer leaves the grandchild,
-            // events fall through to FrameLayout.
-            var childView = checkChildTouch(it.rawX, it.rawY)
+            // Only a down is hit-tested. The grandchild that accepts it receives the rest of the
+            // gesture, even after the pointer leaves its bounds. Without a target, events fall
+            // through to FrameLayout.
+            if (it.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchTarget = checkChildTouch(it.rawX, it.rawY)
+            }
+            var childView = touchTarget
             if (childView != null) {
                 var childEvent = MotionEvent.obtain(event)
                 var location = IntArray(2)
@@ -44,6 +50,11 @@
                 val handled = childView.dispatchTouchEvent(childEvent)
                 // The copy from obtain belongs to this method and is released once dispatched.
                 childEvent.recycle()
+                // A refused down or the end of the gesture releases the target.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> if (!handled) touchTarget = null
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchTarget = null
+                }
                 return handled
             }
         }
